The income screen's main test walks through the list, an order's detail and the settlement records in one method, so an early failure hides everything after it. It is also lopsided: only the unsettled order's detail is ever opened, and only one of the two seeded settlement records is tapped. A detail that always reads 未结算, or records that all open with the same figures, would pass. Let each part fail on its own, cover the settled order's detail, its patient's name in the list and the second record's details, and keep every present check.

The method ordersAndTotalsAreShown covers three screens in a row. It checks the total and the rows, taps a row to get the order's detail, and then goes to 结算记录 for the settlement records. JUnit stops a method at its first failing assertion, so a wrong total of 累计已结算 means nothing is learned about the detail or the records in that run. The name of the method also says nothing about the two later screens, so a failure there is reported under a misleading title.

The second weakness is coverage. Two orders are seeded, and they differ in the one respect that matters most here: o681 is settled and o682 is not. Yet the only order row tapped is the one at position 0, which is o682. The detail is then required to say 结算状态：未结算. A detail screen that prints that text whatever the settlement value is satisfies the check completely.

The settlement records have the same gap. The comment by the seeding says both records are in place before 结算记录 is tapped, with 33.00 − 3.00 = 30.00 for one and 50.00 as the gross amount of the other. Only the record showing 30.00元 is tapped, and only the holder at position 1 is read. If every record opened with the first one's figures, this would go unnoticed.

I want each part in its own test, starting from the same state as today. The opening of the present method, from the login to the wait for both rows and a non-empty total, is exactly that state, so it becomes a helper, openIncomeWithTwoOrders, which returns the screen. A @Before method is the obvious alternative, but the test with the three-decimal amount seeds its own order, and two further rows on its list would muddy it. An explicit call keeps that test as it is, and each test says what it starts from.

The detail is now opened twice, so the tap, the replay of the started intent, the wait for the order number and the layout go into openOrder, which takes the row position and the order id. I keep tapping by position, because that is how the row is tapped today and because the position is itself part of what is pinned: position 1 must lead to o681, not merely to some order. Each detail gets a test of its own rather than two taps in one, so there is no question of which started intent TestApp.started hands back.

For o682 the checks stay as they are: 患者姓名：沈军 and 结算状态：未结算 seen whole in the consultation's fields, and no 患者姓名 in the second section. The layout of the decor moves into openOrder and still happens before seesWhole is asked, so the bounds are still real. The comment that says so has to name the helper now, since the layout call no longer stands directly above it.

For o681 I am more careful about what to claim. I do not assume that a settled order of another kind fills the same section as o682, nor do I assume the exact wording for the settled state. So I search the whole content of the screen for the patient's name 蒋丽, and require that neither 沈军 nor 未结算 shows anywhere. That is enough to catch both a wrong order and a constant label. Searching only the first section for the absence of 未结算 would be weaker, because a hidden section would pass trivially.

Take a detail screen that ignores the settlement value and always writes 结算状态：未结算. Under the present lines, o682 is opened, its value is "0", the text matches, and the test is green. Under the new lines the o682 test is still green, but openOrder(1, "o681") reaches a screen that shows 未结算 for a settled order, and the assertion fails with "a settled order reads as unsettled". That is the difference I am after.

For the records, the tap and the checks on the opened details become checkRecordOpens, with the position, the month and the three amounts as parameters. With 33.00, 3.00 and 30.00 at position 1 it builds the same words as the present literals, such as 收入金额：33.00元 and 税后收入：30.00元, so nothing is loosened for that record. The call for position 0 then asks for 收入金额：50.00元 and 税金缴纳：5.00元. If that record opened with its neighbour's 33.00, the present test would still pass, while the new one stops with "收入金额：50.00元 is not seen whole". The check that the details stand one under another runs for both records as well.

The order of the two taps deserves a thought. Opening one record may or may not close the other, and I have no wish to pin that. Each call taps its own record first and reads that holder after a fresh layout, so both behaviours are accepted. The after-tax amounts 30.00元 and 45.00元 differ, and neither occurs among the other record's figures, so finding the row by its amount stays unambiguous even when the first record is already expanded.

Some smaller things follow from the split. The settlement seeds use now, which the records test must define itself, again in seconds. The list test gains a check that the row at position 1 carries 蒋丽, because today only its price is compared. The comment at the head of the file counts a first and a second test, and the three-decimal test refers to "the first test" for its account; both would become untrue, so I reword them.

One assumption remains to be checked when the class runs: several tests now seed the same order ids. Probably the stand-in backend starts empty for every test, since the total of 30.00 and the fixed positions already depend on no foreign orders being around. If it did keep its data, the row positions would be the first thing to go wrong, and the remedy would belong in the shared test setup rather than here.

@@ -1,10 +1,10 @@
 /*
- * Drives the income screen with orders seeded on the backend and timestamped now, in seconds. The
- * first test seeds a settled order o681 of 30.00 and an unsettled one, o682, of 45.50. It checks
- * that the settled total counts only o681, then checks the row order, the placement of the bars,
- * and the detail screen a row opens. It also opens the settlement records from 结算记录, where a
- * tapped record must lay its details out in a column. The second test seeds one order with a
- * three-decimal amount and checks that the list shows it rounded to cents.
+ * Drives the income screen with orders seeded on the backend and timestamped now, in seconds. Most
+ * tests start from a settled order o681 of 30.00 and an unsettled one, o682, of 45.50. One checks
+ * that the settled total counts only o681, the row order and the placement of the bars. Two open
+ * an order's detail from its row, one for each settlement state. One opens the settlement records
+ * from 结算记录, where each tapped record must lay its own details out in a column. The last seeds
+ * one order with a three-decimal amount and checks that the list shows it rounded to cents.
  */
 package com.gartero.chat.activity.patient;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
 
-    @Test
-    public void ordersAndTotalsAreShown() {
+    /** Logs in, seeds the settled o681 and the unsettled o682, and gives the income screen once both rows and the total stand on it. */
+    private static MyIncomeActivity openIncomeWithTwoOrders() {
         TestApp.smsLogin("13800000068");
         // addTime is sent as seconds since the epoch, so the milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
@@ -41,6 +41,13 @@
         // total have arrived.
         assertTrue(TestApp.waitUntil(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null
                 && ((TextView) income.findViewById(R.id.tv_total_price)).getText().length() > 0, 5000));
+        return income;
+    }
+
+    @Test
+    public void ordersAndTotalsAreShown() {
+        MyIncomeActivity income = openIncomeWithTwoOrders();
+        RecyclerView rv = income.findViewById(R.id.rv_recycler);
         // Only o681 has settlement "1", so the total is 30.00 and o682's 45.50 is left out.
         assertEquals("累计已结算：30.00元", ((TextView) income.findViewById(R.id.tv_total_price)).getText().toString());
         // findViewById on the activity returns the first tv_price in the tree. That is the row at
@@ -54,26 +61,51 @@
         assertEquals("沈军", name.getText().toString());
         // o682 has source 3 and type 3, and its row must describe it as 预约电话.
         assertEquals("预约电话", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString());
-        // The settled order o681 sits at position 1.
+        // The settled order o681 sits at position 1, under its own patient's name.
+        assertEquals("蒋丽", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("30.00", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_price)).getText().toString());
+    }
 
-        // an order's row opens its detail, found by its number
-        TestApp.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+    /** Taps the order's row at the given position and gives the detail it opens, laid out, once it carries the order's number. */
+    private static OrderDetailActivity openOrder(int position, String orderId) {
+        RecyclerView rv = openIncomeWithTwoOrders().findViewById(R.id.rv_recycler);
+        TestApp.tap(rv.findViewHolderForAdapterPosition(position).itemView);
         // TestApp.started yields the intent the row tap started, which is replayed to build the
         // detail screen.
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, TestApp.started(OrderDetailActivity.class)).setup().get();
         // contentEquals compares against the CharSequence directly, so a styled text still
         // compares by its characters.
-        assertTrue(TestApp.waitUntil(() -> "订单号：o682".contentEquals(((TextView) order.findViewById(R.id.tv_order_no)).getText()), 20000));
+        assertTrue(TestApp.waitUntil(() -> ("订单号：" + orderId).contentEquals(((TextView) order.findViewById(R.id.tv_order_no)).getText()), 20000));
+        TestApp.layOut(order.getWindow().getDecorView());
+        return order;
+    }
+
+    @Test
+    public void anUnsettledOrderOpensItsDetail() {
+        OrderDetailActivity order = openOrder(0, "o682");
         // its patient's name shows once, in the consultation's fields (the recommendation's stay hidden)
-        TestApp.layOut(order.getWindow().getDecorView());
-        // The decor was laid out just before, so seesWhole measures real bounds.
+        // openOrder laid the decor out, so seesWhole measures real bounds.
         assertTrue(TestApp.seesWhole(order.findViewById(R.id.constraint), "患者姓名：沈军"));
         // o682's settlement "0" must read 未结算.
         assertTrue(TestApp.seesWhole(order.findViewById(R.id.constraint), "结算状态：未结算"));
         assertFalse(TestApp.shows(order.findViewById(R.id.constraint2), "患者姓名"));
+    }
 
-        // 结算记录 (the platform's settlements): a record tapped shows its details one under another, each readable
+    /** The settled order's row opens that order and not its neighbour, and the detail does not call it unsettled. */
+    @Test
+    public void aSettledOrderOpensItsOwnDetail() {
+        OrderDetailActivity order = openOrder(1, "o681");
+        // The whole screen is searched, whichever section carries this order's fields.
+        assertTrue("the order's patient is not shown", TestApp.shows(order.findViewById(android.R.id.content), "蒋丽"));
+        assertFalse("the other order's patient is shown", TestApp.shows(order.findViewById(android.R.id.content), "沈军"));
+        assertFalse("a settled order reads as unsettled", TestApp.shows(order.findViewById(android.R.id.content), "未结算"));
+    }
+
+    /** 结算记录 (the platform's settlements): a record tapped shows its own details one under another, each readable. */
+    @Test
+    public void settlementRecordsOpenTheirDetails() {
+        MyIncomeActivity income = openIncomeWithTwoOrders();
+        long now = System.currentTimeMillis() / 1000;
         BackendStandIn.put("settlement", "{\"id\":\"s681\",\"currentMonths\":\"2026-10\",\"settleAmount\":\"33.00\",\"tax\":\"3.00\",\"afterTax\":\"30.00\",\"currentDates\":\"" + now + "\"}");
         // Both records are seeded before 结算记录 is tapped, so the records screen can list them when
         // it loads. In each, afterTax is settleAmount minus tax: 33.00 − 3.00 = 30.00 and 50.00 −
@@ -84,12 +116,19 @@
         RecyclerView list = records.findViewById(R.id.recycler);
         // 30.00元 is s681's after-tax amount, so the wait ends once that record is listed.
         assertTrue(TestApp.waitUntil(() -> TestApp.row(list, "30.00元") != null, 20000));
-        TestApp.tap(TestApp.row(list, "30.00元").findViewById(R.id.tv_price));
-        // The expanded details are read from the holder at position 1 after a fresh layout of the
-        // list.
-        android.view.View open = TestApp.laidOut(list).findViewHolderForAdapterPosition(1).itemView;
+        // s681 sits at position 1, below s682.
+        checkRecordOpens(list, 1, "2026-10", "33.00", "3.00", "30.00");
+        checkRecordOpens(list, 0, "2026-11", "50.00", "5.00", "45.00");
+    }
+
+    /** Taps the record of the given after-tax amount and checks that its details are seen whole at the given position, one under another. */
+    private static void checkRecordOpens(RecyclerView list, int position, String month, String amount, String tax, String afterTax) {
+        TestApp.tap(TestApp.row(list, afterTax + "元").findViewById(R.id.tv_price));
+        // The expanded details are read from the holder at that position after a fresh layout of
+        // the list.
+        android.view.View open = TestApp.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
         // 结算日期： is checked by its label alone, since the date shown comes from the current time.
-        for (String word : new String[] {"30.00元", "2026-10收入结算", "收入金额：33.00元", "税金缴纳：3.00元", "税后收入：30.00元", "结算日期："})
+        for (String word : new String[] {afterTax + "元", month + "收入结算", "收入金额：" + amount + "元", "税金缴纳：" + tax + "元", "税后收入：" + afterTax + "元", "结算日期："})
             assertTrue(word + " is not seen whole", TestApp.seesWhole(open, word));
         int[] ids = {R.id.tv_income_money, R.id.tv_taxes_paid, R.id.tv_after_income, R.id.tv_sett_datetime};
         // For each consecutive pair, the next detail's top must be at or below the previous one's
@@ -101,7 +140,7 @@
     /** An order's share of three decimals (12.345) is listed rounded to cents, the list shown (OrderListAdapter.kt:42-45). */
     @Test
     public void anAmountOfThreeDecimalsIsListedInCents() {
-        // Same account as the first test.
+        // Same account as the tests that start from two orders.
         TestApp.smsLogin("13800000068");
         BackendStandIn.put("incomeOrder", "{\"orderId\":\"o683\",\"realName\":\"韩梅\",\"source\":2,\"type\":2,\"revenueAmount\":\"12.345\",\"settlement\":\"0\",\"addTime\":\"" + System.currentTimeMillis() / 1000 + "\"}");
 
